A cover on the template screen can get stuck. The press and release of a cover are only handled for a normal lift of the finger. If the system cancels the gesture, or the help image slides in by its timer while a cover is being dragged, the cover stays moved and keeps its pressed image. Every later release then ignores it.

The pressed and normal images for each style and cover are also repeated in three long chains, which makes the end of a drag easy to get wrong. A gesture should always finish cleanly, whatever ends it.

Today onTouch handles three actions. On ACTION_DOWN it finds the cover under the finger, sets drag_IV and is_drag, and swaps in a pressed drawable chosen by base_style. On ACTION_MOVE it translates the cover within its allowed band and records the offsets. On ACTION_UP it either shows the normal drawable and calls Jump, or shows the normal drawable and puts the translation back to zero. In both cases it clears is_drag. Nothing else ever ends a drag.

That leaves two ways for a drag to end without ACTION_UP reaching this listener. The first is ACTION_CANCEL. The switch has no case for it, so the event falls through to return true and nothing happens. is_drag stays true, the cover keeps its translation and its _p drawable, and only a later press or onResume changes it.

The second comes from the file itself. timerShowHelp schedules a message 2000 ms after the help is measured, and handleMessage then calls ani(). When helpHide is true, ani() calls ll.setOnTouchListener(null). If the user is dragging a cover at that moment, the rest of the gesture goes to ll with no listener, so this code never sees the ACTION_UP.

Take an example. The style is 1, iv_theme2 is 300 px tall, and the user has pulled iv_theme1 down by 200. Either of those two events now leaves iv_theme1 200 px lower, showing shengruxiahua_11_p. The cover stays that way until the user next presses it, or until the activity resumes.

The second weakness is the shape of the code that decides the drawables. The same three-way branch on base_style, over the values 0, 1 and 3, appears for four covers on press and again on release. On release it appears twice: once inside each successful-release branch, and once in the snap-back branch. That is twelve near-identical blocks. Adding a cancel path by copying the snap-back chain again would make this worse. It would also create one more place where a style or a cover could be missed.

So I want one place that decides what ending a drag means, and one place that decides which drawable a cover shows. The drawable choice is really a table. The rows are the styles that have their own images, 0, 1 and 3, and the columns are the four draggable covers. I will use the column order iv_theme1, iv_theme3, iv_theme4, iv_theme5, because that is exactly template order: Jump receives base_style*10 + 1 up to + 4 for those covers. The column index plus one is therefore the template number, and Jump can be fed from the same lookup that picks the image.

iv_theme6 gets no column. It has no pressed image today and never reaches Jump, so giving it index -1 keeps that behaviour for free. Any base_style outside 0, 1 and 3 gets no row, which keeps the current fact that such a style swaps no images.

Two tables of drawable ids, pressed and normal, will sit beside the other fields. They can be static final arrays, because the R.drawable ids are fixed for the process. One small method maps a cover to its column, and another maps base_style to its row. A third method sets the pressed or normal image, and does nothing when either index is -1.

A fourth method holds the release thresholds exactly as they stand now. Cover 1 needs offsety_ above 0.9 of iv_theme2's height. Cover 3 needs offsety_ below the negative of that. Cover 4 needs both the downward condition and offsetx_ below -0.5 of iv_theme2's width. Cover 5 needs only that offsetx_ condition. Every other cover returns false.

The release method then does what the ACTION_UP branch does today, under one flag that says whether opening a template is allowed. It returns at once when is_drag is false. Otherwise it clears is_drag and restores the normal image. It calls Jump only when jumping is allowed and the recorded offsets pass the threshold; otherwise it resets both translations. ACTION_UP calls it with jumping allowed. A new ACTION_CANCEL case and ani() call it with jumping forbidden. ani() does so just before it removes the touch listener, in the branch where the help is about to slide in. The early return means a timer slide with no drag in progress changes nothing.

I considered an alternative. I could keep all the chains and only add an ACTION_CANCEL case that copies the snap-back block. That fixes the cancel but not the timer slide. It also leaves the press and release drawables in separate hand-kept chains that must always agree.

I also considered restoring a stuck cover on the next ACTION_DOWN. That hides the symptom instead of ending the gesture when it actually ends, and the cover would still sit displaced on screen in the meantime.

Doing the release in ani() rather than in handleMessage matters. ani() is also reached from a tap on the help image, so both paths that remove the listener are covered.

Next, behaviour that must not move. On a successful release the cover keeps its translation, as today, because onResume puts the covers back when the screen returns. The order inside release shifts slightly: is_drag is cleared before Jump instead of after. Jump only builds an intent and starts an activity, so nothing reads is_drag in between.

ACTION_DOWN keeps its hit-test chain unchanged. Only the per-branch drawable blocks go, replaced by a single call after the chain that shows the pressed image when is_drag ended up true. For iv_theme6, and for styles without images, that call does nothing, just as the missing branches do nothing today.

A worked example for the unchanged path: style 3, iv_theme2 300×300, and cover 4 released with recorded offsets x −250, y 280. The thresholds are y > 270 and x < −150, and both hold. Today that sets qinglv_41 and calls Jump(33). In the new version the column for iv_theme4 is 2 and the row for style 3 is 2, so the normal image is qinglv_41 and Jump receives 3*10 + 2 + 1 = 33.

For cover 1 in the same style the sum is 31, which still goes to EditDoubleActivity. A release of cover 5 with offset x −100 fails the −150 threshold, so it snaps back with qinglv_51, as before.

For the fixed paths, redo the earlier case, style 1 with iv_theme1 pulled 200 px. An ACTION_CANCEL or a timer slide now shows shengruxiahua_11, sets both translations to 0 and clears is_drag, and Jump is not called. A cancel that arrives after the finger has already passed 270 still opens nothing. Opening a template from a gesture the system took away would be surprising.

Some comments need mending. The ACTION_UP example and the template-number comment move next to the threshold and release code they describe. The note that is_drag is cleared on every release moves into the release method. The class header and the comment in ani() should say that a cancelled gesture, or the help sliding in, snaps the cover back.

A test should pin down several things. An ACTION_DOWN on cover 1 followed by ACTION_CANCEL leaves zero translation, the normal drawable and no started activity. A drag in progress when ani() runs with helpHide true is snapped back. The template numbers for all four covers in styles 0, 1 and 3 are unchanged, including 31 going to the double editor.

@@ -3,7 +3,8 @@
  * user pick a template by dragging a cover far enough in its own direction, which opens an editor
  * with a template number. onTouch works out which cover the press landed on from the cover sizes,
  * moves that cover with translations while the finger moves, and on release either calls Jump or
- * snaps the cover back. In styles 0 and 1 a help image sits almost fully off screen; once it has
+ * snaps the cover back; a cancelled gesture, or the help sliding in during a drag, always snaps it
+ * back. In styles 0 and 1 a help image sits almost fully off screen; once it has
  * been measured, it may slide in by itself after a timer. ani toggles the help in or out and turns
  * the cover touch and click listeners off or on to match. Clicks switch layouts by changing
  * base_style and calling loadContentView again, which rebuilds every view reference.
@@ -51,6 +52,28 @@
 	private float x_origin;			//起始X
 	private float y_origin;			//起始y
 	private ImageView drag_IV;		//被拖拽ImageView临时对象
+	/**
+	 * Styles that have their own cover images, in the row order of the two tables below; any
+	 * other style keeps the images its layout shows.
+	 */
+	private static final int[] STYLES_WITH_IMAGES = {0, 1, 3};
+	/**
+	 * Pressed cover images, one row per style in STYLES_WITH_IMAGES and one column per draggable
+	 * cover in template order: iv_theme1, iv_theme3, iv_theme4, iv_theme5.
+	 */
+	private static final int[][] COVER_IMAGES_PRESSED = {
+		{R.drawable.shangnvlang_11_p, R.drawable.shangnvlang_31_p, R.drawable.shangnvlang_41_p, R.drawable.shangnvlang_51_p},
+		{R.drawable.shengruxiahua_11_p, R.drawable.shengruxiahua_31_p, R.drawable.shengruxiahua_41_p, R.drawable.shengruxiahua_51_p},
+		{R.drawable.qinglv_11_p, R.drawable.qinglv_31_p, R.drawable.qinglv_41_p, R.drawable.qinglv_51_p}
+	};
+	/**
+	 * Normal cover images, laid out like COVER_IMAGES_PRESSED.
+	 */
+	private static final int[][] COVER_IMAGES_NORMAL = {
+		{R.drawable.shangnvlang_11, R.drawable.shangnvlang_31, R.drawable.shangnvlang_41, R.drawable.shangnvlang_51},
+		{R.drawable.shengruxiahua_11, R.drawable.shengruxiahua_31, R.drawable.shengruxiahua_41, R.drawable.shengruxiahua_51},
+		{R.drawable.qinglv_11, R.drawable.qinglv_31, R.drawable.qinglv_41, R.drawable.qinglv_51}
+	};
 	private ImageView help;
 	/**
 	 * Measured help size; mask_W == 0 means the help has not been measured yet, and both initUI
@@ -259,9 +282,11 @@
 		TranslateAnimation  StateChangeAni ;
 		// Hidden help moves right by 1.035 screen widths to margin 0 and the covers stop taking
 		// input while it covers them; shown help moves back and input returns. The help's own
-		// click listener stays set, so tapping it always toggles it.
+		// click listener stays set, so tapping it always toggles it. A drag still in progress
+		// when the help slides in would never see its release, so it is snapped back first.
 		if(helpHide) {
 			StateChangeAni = new TranslateAnimation(0, screen_W * 1.035f,0,0);
+			releaseCover(false);
 			ll.setOnTouchListener(null);
 			iv_themeChange.setOnClickListener(null);
 			iv_theme6.setOnClickListener(null);
@@ -321,47 +346,19 @@
 				if(x_origin < iv_theme1.getWidth() && y_origin >iv_themett.getHeight() && y_origin < iv_themett.getHeight()+iv_theme1.getHeight()){
 					is_drag = true;
 					drag_IV = iv_theme1;
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_11_p);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_11_p);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_11_p);
-					}
 				}				
 				else if(x_origin < iv_theme3.getWidth() && y_origin >iv_themett.getHeight()+iv_theme1.getHeight()+iv_theme2.getHeight() && y_origin < iv_themett.getHeight()+iv_theme1.getHeight()+iv_theme2.getHeight()+iv_theme3.getHeight()){
 					is_drag = true;
 					drag_IV = iv_theme3;
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_31_p);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_31_p);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_31_p);
-					}
 				}
 				else if(x_origin > iv_theme1.getWidth() && y_origin >iv_themett.getHeight() && y_origin < iv_themett.getHeight()+iv_theme1.getHeight()){
 					Log.e("x", " "+x_origin);
 					is_drag = true;
 					drag_IV = iv_theme4;
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_41_p);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_41_p);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_41_p);
-					}
 				}
 				else if(x_origin > iv_theme2.getWidth() && y_origin >iv_themett.getHeight()+iv_theme1.getHeight() && y_origin < iv_themett.getHeight()+iv_theme1.getHeight()+iv_theme2.getHeight()){
 					is_drag = true;
 					drag_IV = iv_theme5;
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_51_p);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_51_p);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_51_p);
-					}
 				}
 				else if(x_origin > iv_theme3.getWidth() &&  y_origin >iv_themett.getHeight()+iv_theme1.getHeight()+iv_theme2.getHeight() && y_origin < iv_themett.getHeight()+iv_theme1.getHeight()+iv_theme2.getHeight()+iv_theme3.getHeight()){
 					is_drag = true;
@@ -371,6 +368,10 @@
 				}
 				else{
 					is_drag = false;
+				}
+				// Only covers 1, 3, 4 and 5 have pressed images, and only in styles 0, 1 and 3.
+				if(is_drag){
+					showCoverImage(drag_IV, true);
 				}
 				break;
 
@@ -406,95 +407,105 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-					float offsetx_ = offset_x_record;
-					float offsety_ = offset_y_record;
-				// Example: iv_theme2 height 300 means cover 1 opens its template only if its last
-				// accepted offset was between 270 and 300.
-				if (is_drag && drag_IV == iv_theme1 && offsety_ > iv_theme2.getHeight()*0.9) {
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_11);
-					}else if(base_style == 1){
-						drag_IV.setImageResource( R.drawable.shengruxiahua_11);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_11);
-					}
-					// Template numbers: style 0 gives 1–4, style 1 gives 11–14, style 3 gives
-					// 31–34.
-					Jump(base_style*10 + 1);
-				}else if(is_drag && drag_IV == iv_theme3 && offsety_ < -iv_theme2.getHeight()*0.9 ){
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_31);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_31);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_31);
-					}
-					Jump(base_style*10 + 2);
-				}else if(is_drag && drag_IV == iv_theme4 && offsety_ > iv_theme2.getHeight()*0.9 && offsetx_ < - iv_theme2.getWidth() *0.5) {
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_41);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_41);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_41);
-					}
-					Jump(base_style*10 + 3);
-				}else if(is_drag && drag_IV == iv_theme5 && offsetx_ < - iv_theme2.getWidth()*0.5) {
-					if(base_style == 0){
-						drag_IV.setImageResource(R.drawable.shangnvlang_51);
-					}else if(base_style == 1){
-						drag_IV.setImageResource(R.drawable.shengruxiahua_51);
-					}else if(base_style == 3){
-						drag_IV.setImageResource(R.drawable.qinglv_51);
-					}
-					Jump(base_style*10 + 4);
-				}else if (is_drag) {					
-					if(drag_IV == iv_theme1){
-						if(base_style == 0){
-							drag_IV.setImageResource(R.drawable.shangnvlang_11);
-						}else if(base_style == 1){
-							drag_IV.setImageResource( R.drawable.shengruxiahua_11);
-						}else if(base_style == 3){
-							drag_IV.setImageResource(R.drawable.qinglv_11);
-						}
-					}else if(drag_IV == iv_theme3){
-						if(base_style == 0){
-							drag_IV.setImageResource(R.drawable.shangnvlang_31);
-						}else if(base_style == 1){
-							drag_IV.setImageResource(R.drawable.shengruxiahua_31);
-						}else if(base_style == 3){
-							drag_IV.setImageResource(R.drawable.qinglv_31);
-						}
-					}else if(drag_IV == iv_theme4){
-						if(base_style == 0){
-							drag_IV.setImageResource(R.drawable.shangnvlang_41);
-						}else if(base_style == 1){
-							drag_IV.setImageResource(R.drawable.shengruxiahua_41);
-						}else if(base_style == 3){
-							drag_IV.setImageResource(R.drawable.qinglv_41);
-						}
-					}else if(drag_IV == iv_theme5){
-						if(base_style == 0){
-							drag_IV.setImageResource(R.drawable.shangnvlang_51);
-						}else if(base_style == 1){
-							drag_IV.setImageResource( R.drawable.shengruxiahua_51);
-						}else if(base_style == 3){
-							drag_IV.setImageResource(R.drawable.qinglv_51);
-						}
-					}
-					drag_IV.setTranslationX(0);
-					drag_IV.setTranslationY(0);
-
-				}
-				// Cleared on every release, so the next gesture must begin with a fresh press on a
-				// cover.
-				is_drag = false;
+				// The drag is judged by the last accepted offsets, not by the release point.
+				releaseCover(true);
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never opens a template; the cover only snaps back.
+				releaseCover(false);
 				break;
 
 		}
 		// Consuming every event, ACTION_DOWN included, keeps MOVE and UP events coming to this
 		// listener.
 		return true;
+	}
+
+	/**
+	 * Column of a draggable cover in the image tables, which is also its template number minus
+	 * one; -1 for iv_theme6 and anything else that opens no template.
+	 */
+	private int coverIndex(ImageView cover) {
+		if(cover == iv_theme1){
+			return 0;
+		}else if(cover == iv_theme3){
+			return 1;
+		}else if(cover == iv_theme4){
+			return 2;
+		}else if(cover == iv_theme5){
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Row of base_style in the image tables, or -1 if the style has no cover images.
+	 */
+	private int styleIndex() {
+		for(int i = 0; i < STYLES_WITH_IMAGES.length; i++){
+			if(STYLES_WITH_IMAGES[i] == base_style){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the pressed or normal image of a cover; covers and styles without images are left
+	 * as they are.
+	 */
+	private void showCoverImage(ImageView cover, boolean pressed) {
+		int coverIdx = coverIndex(cover);
+		int styleIdx = styleIndex();
+		if(coverIdx < 0 || styleIdx < 0){
+			return;
+		}
+		if(pressed){
+			cover.setImageResource(COVER_IMAGES_PRESSED[styleIdx][coverIdx]);
+		}else{
+			cover.setImageResource(COVER_IMAGES_NORMAL[styleIdx][coverIdx]);
+		}
+	}
+
+	/**
+	 * Whether the offsets carry a cover far enough in its own direction to open its template.
+	 */
+	private boolean reachedTarget(ImageView cover, float offsetx_, float offsety_) {
+		// Example: iv_theme2 height 300 means cover 1 opens its template only if its last
+		// accepted offset was between 270 and 300.
+		if(cover == iv_theme1){
+			return offsety_ > iv_theme2.getHeight()*0.9;
+		}else if(cover == iv_theme3){
+			return offsety_ < -iv_theme2.getHeight()*0.9;
+		}else if(cover == iv_theme4){
+			return offsety_ > iv_theme2.getHeight()*0.9 && offsetx_ < - iv_theme2.getWidth() *0.5;
+		}else if(cover == iv_theme5){
+			return offsetx_ < - iv_theme2.getWidth()*0.5;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current drag, if any: the cover gets its normal image and either opens its
+	 * template, when allowJump is set and it went far enough, or snaps back.
+	 */
+	private void releaseCover(boolean allowJump) {
+		if(!is_drag){
+			return;
+		}
+		// Cleared at every end of a gesture, so the next gesture must begin with a fresh press on
+		// a cover.
+		is_drag = false;
+		showCoverImage(drag_IV, false);
+		if(allowJump && reachedTarget(drag_IV, offset_x_record, offset_y_record)){
+			// Template numbers: style 0 gives 1–4, style 1 gives 11–14, style 3 gives
+			// 31–34.
+			Jump(base_style*10 + coverIndex(drag_IV) + 1);
+		}else{
+			drag_IV.setTranslationX(0);
+			drag_IV.setTranslationY(0);
+		}
 	}
 
 	/**
